The record decoder in ionogramBody repeats the same low-level steps by hand. Every field of a record is pulled off the stream with its own one-byte read loop, and the three 16-bit little-endian values (the delay, the frequency count and each block's frequency) are each assembled from two unsigned bytes in slightly different spellings. That makes the record layout hard to follow and easy to get wrong when it is touched. The wanted outcome is one consistent way of reading bytes and one of combining 16-bit values, with exactly the same decoded results for every record read today.

Right now init(InputStream) consumes a record field by field, and every field has its own run of str.read(data, offset, 1) calls. There is a loop for the five fixed bytes and one for the header whose length sits in data[4]. The frequency count gets two separate reads, each block's frequency gets two more, the three uninterpreted bytes and the echo pairs each get their own loop, and the set count gets a single read. All of them do the same thing: copy a run of bytes into data at a given offset, one byte per call, ignoring what read() returns. The only differences are the offset and the length.

The 16-bit values show the same duplication. delay in init() is built in two statements, first the low byte and then 256 times the high byte added on. numFreq is one expression with the high byte times 256 written last. maxFreq is built in two halves with a read in between. These are the same little-endian combination spelled three different ways, and a reader has to check each one to be sure the byte order agrees.

I want two small private helpers next to unsigned. The first, readBytes, copies a given count of bytes from the stream into data starting at an offset. Internally it keeps the one-byte-per-read loop and still ignores read()'s return value. The second, unsigned16, returns unsigned(d[off]) + 256 * unsigned(d[off+1]). With these, every field in the stream loop becomes one readBytes call with the right offset and length, and delay, numFreq and maxFreq each become one unsigned16 call. readBytes declares IOException, so that import has to come in. The call sites are already inside the try that catches Exception, so nothing else changes in error handling.

I considered reading each field with a single bulk str.read(data, off, count). I decided against it because a bulk read may return fewer bytes than asked and leave the rest untouched. A ByteArrayInputStream would not do that, but another stream could, and callers would get different results from the same record. Keeping the byte-at-a-time loop inside the helper preserves the current behaviour on any stream, including a truncated one. There, each missing byte's read returns -1 and leaves a zero in data, exactly as now.

The edge cases follow the old loops closely. A negative header length byte in data[4] makes the old loop `i<data[4]` run zero times, and readBytes with a negative count runs zero times as well. u_i is still computed as 5 + data[4] afterwards, so a negative value still leads to the same reads as before. A set count of zero used to be skipped by the `if (setcount > 0)` guard. Now readBytes is called with a count of 0 and does nothing, so the guard is redundant and can go. The header loop used to re-read data[4] on every pass, but nothing it writes touches index 4, so passing data[4] once as the count is equivalent.

An offset past the end of the 40000-byte buffer still makes str.read throw an IndexOutOfBoundsException. That is swallowed as before, theData is left as it was, and init() decodes the previous theData, or returns early if that is null.

There is one observable difference, and only for a record that already overflows the buffer. If the overflow happens exactly between the two bytes of a block's frequency, the old code had already stored the low byte in maxFreq before the second read threw. Now both bytes are read first and maxFreq keeps its previous value. In that case the whole record is discarded anyway and theData is not replaced, so the half-built frequency was never meaningful. Every complete record still yields the same maxFreq and startFreq, and startFreq is still captured from the first block.

Two worked examples. A header with data[4] = 3 reads bytes 5 through 7 under both versions and leaves u_i at 8. If the next two bytes are 0x96 and 0x00, numFreq is 150 + 0*256 = 150 either way. For delay, bytes 12 and 13 holding 0x10 and 0x01 gave 16 and then 256 + 16 = 272 in the old two-step form. unsigned16(theData, 12) gives 16 + 256 = 272 directly, and the echo shift in init() is still (272 + 2) / 4 = 68.

Comments need care. The remark that every field is read one byte at a time with read()'s value ignored stays true, but it now describes what readBytes does, so I move it to the helper and keep a shorter note at the call site. The worked example of 0x10 and 0x01 giving 272 moves to unsigned16's comment. The notes about maxFreq ending as the last block's frequency and about the three uninterpreted bytes still describe the loop accurately and stay where they are. Field names like numFreq, startFreq, maxFreq and the date fields are unchanged, so gramButton and scaledMuf read the same values.

A test should feed a hand-built record through a ByteArrayInputStream and pin several things. It should check numFreq, startFreq, maxFreq, delay-shifted dot positions, itsSize and the date fields against known values. It should include one block with a set count of zero, a header length of zero and a truncated stream. Running it against the current code first and then against the helpers should give identical numbers.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.io.IOException;
 import java.io.InputStream;
 
 import steam.body;
@@ -22,6 +23,21 @@
     private int unsigned(byte b) {
         if (b>=0) return b;
         else return 256 + b;
+    }
+    
+    /**
+     * Combines two bytes stored low byte first into 0..65535, so 0x10 and 0x01 give 256+16 = 272.
+     */
+    private int unsigned16(byte[] d, int off) {
+        return unsigned(d[off]) + 256 * unsigned(d[off+1]);
+    }
+    
+    /**
+     * Copies count bytes from str into data starting at off. Every byte is read one at a time,
+     * and the value read() returns is ignored; a count of zero or less reads nothing.
+     */
+    private void readBytes(InputStream str, byte[] data, int off, int count) throws IOException {
+        for (int k=0; k<count; k++) str.read(data, off+k, 1);
     }
     
     /**
@@ -87,9 +103,8 @@
         day = unsigned(theData[7]);
         hour = unsigned(theData[8]);
         minute = unsigned(theData[9]);
-        delay = unsigned(theData[12]);
-        // Little-endian 16-bit value: bytes 0x10 and 0x01 give 256+16 = 272.
-        delay = 256 * unsigned(theData[13]) + delay;
+        // Little-endian 16-bit value in bytes 12 and 13.
+        delay = unsigned16(theData, 12);
         // Skips 5 fixed bytes, a header whose length is the signed byte 4, and the 2-byte
         // frequency count, landing on the first frequency block.
         int u_k = 5 + theData[4] + 2;
@@ -149,42 +164,35 @@
                 
         try {
             
-            // Every field is read one byte at a time, and the value read() returns is ignored.
-            for (int i = 0; i<5; i++) str.read(data,i,1);
-            
-            for (int i=0; i<data[4]; i++) str.read(data, i+5, 1);
-                    
+            // Every field goes through readBytes, one byte per read.
+            readBytes(str, data, 0, 5);
+            readBytes(str, data, 5, data[4]);
+            
             u_i = 5 + data[4];
             
-            str.read(data, u_i, 1);
-            str.read(data, u_i+1, 1);
-            numFreq = unsigned(data[u_i]) + unsigned(data[u_i+1])*256;
+            readBytes(str, data, u_i, 2);
+            numFreq = unsigned16(data, u_i);
             u_i = u_i + 2;
             
             for (int i=0; i<numFreq; i++) {
                 
-                str.read(data,u_i, 1);
+                readBytes(str, data, u_i, 2);
                 // Each block overwrites maxFreq, so it ends as the last block's frequency, while
                 // startFreq keeps the first; these set the x range used by getData and paint.
-                maxFreq = unsigned(data[u_i]);
-                str.read(data,u_i+1,1);
-                maxFreq = unsigned(data[u_i+1])*256 + maxFreq;
+                maxFreq = unsigned16(data, u_i);
                 u_i = u_i + 2;
                 if (i==0) startFreq = maxFreq;
                 
                 // These three bytes are copied but not interpreted; init() skips them through its
                 // fixed offset of 6.
-                for (int k=0; k<3; k++) str.read(data,u_i+k,1);
+                readBytes(str, data, u_i, 3);
                 
                 u_i = u_i + 3;
-                str.read(data,u_i, 1);
+                readBytes(str, data, u_i, 1);
                 int setcount = unsigned(data[u_i]);
                 u_i = u_i + 1;
                 
-                if (setcount > 0)
-                    for (int k=0; k<setcount*2; k++) {
-                        str.read(data,u_i+k,1);
-                    }
+                readBytes(str, data, u_i, setcount*2);
                 
                 u_i = u_i + setcount*2;
             }
